The workouts catalog shows every workout of a type in one vertical list, and scrolling is the only way to find a particular one. Please let people search the catalog by workout name from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and an empty search should show everything. Closing the search brings back the full list, and system back should close an open search before leaving the screen. An open search should survive opening a workout and returning, as well as screen recreation. Without a search, the catalog should behave as it does now.

The catalog has one path from data to screen. The observer on catalogViewModel.workouts receives a list and hands it straight to adapter.submitList, so whatever the view model emits is what the user scrolls through. The toolbar only has a title, a back icon and a click listener for that icon. Nothing on the screen lets the user narrow the list, so someone who knows the name of a workout still has to look for it row by row.

The data needed for a search is already in the fragment. The live data holds the complete list for the type, and each workout has a name. I therefore filter in the fragment and leave the view model alone. Moving the query into WorkoutsCatalogViewModel would also work, but it would spread the feature over a second class for what is only a presentation choice. The live data stays the single source of the full list, and the adapter gets a view of it.

The control is a SearchView inside a collapsible toolbar menu item. The toolbar is probably the appcompat one, and that one already knows how to swap its title for an action view and back. An always visible text field above the list would need a layout change and would take space from people who never search. For the label and the icon I use the platform's own search string and search drawable, so the label is already translated and no new resources are needed.

One nullable string, searchQuery, describes the whole state. Null means that the search is closed, and an empty string means that it is open with nothing typed. A separate boolean for the open state could disagree with the text, whereas a single field cannot. The back handling and the saved state can both be derived from it.

Filtering happens in showWorkouts, which reads the current list from the live data, trims the query and submits either the list itself or the matching workouts. The observer calls the same function, so a list that arrives while a search is open is narrowed too, instead of replacing the results with everything. If the live data has no value yet, the function returns, and the observer runs it again once a list arrives.

Take a catalog with the workouts "Push Up Burn" and "Leg Day". At present the observer submits both, and the user has no means of changing that. With the search open and " push " typed, the trimmed query is "push", the case-insensitive contains check accepts "Push Up Burn" and rejects "Leg Day", and the adapter receives one item. If the user types only spaces, the trimmed query is empty and the same list instance that the live data holds is submitted, which is exactly what happens today.

Closing the search needs some care about order. The menu item calls its expand listener before the toolbar collapses the action view, and a SearchView clears its own text as it collapses. That clearing arrives as one more text change with an empty string. If I stored it, searchQuery would go from null back to an empty string, and the fragment would believe that the search is still open. The text listener therefore ignores changes while searchQuery is null.

Opening a restored search has the opposite problem, because a SearchView also empties its text when it expands. With the listener already attached, that would overwrite the remembered query before it could be put back. In setUpSearch I expand the item and set the query first, and attach both listeners afterwards. I also clear the focus there, because someone who returns from a workout wants to see the results and has not asked for the keyboard.

Two kinds of recreation matter. Tapping an item navigates to the workout detail, and on return the view is probably built again on the same fragment instance. The field survives that, and setUpSearch reopens the search from it. When the fragment instance itself is recreated, the field is lost, so the query goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot replace a newer query with an older saved one.

The system back action should first close an open search. The toolbar's back icon already goes through the activity's onBackPressedDispatcher, so a callback on that dispatcher fits in naturally. It is registered with viewLifecycleOwner, which removes it together with the view, and it is enabled only while a search is open. With the search closed it is disabled, so both the back icon and system back do what they do now. While the search is open, the toolbar shows its own collapse button in place of the back icon, so that route also ends in closing the search.

BottomNavigationFragment creates this fragment for Type.WORKOUTS, so the catalog also lives inside a tab. If the tabs are switched by hiding fragments, which still has to be checked, a hidden catalog stays started and its callback would swallow a back press made on another tab. For that reason the callback is also disabled while the fragment is hidden, and onHiddenChanged updates it. If the tabs replace fragments instead, this code does no harm.

A search without matches leaves the list empty. A message would be friendlier, but it needs a translated text and a place in the layout. The typed text stays in the toolbar and explains the empty list, so I accept this for now. I also leave the workouts_category__screen__load event as it is, since it counts view creation and a search does not create a view.

A test should pin down the filter first. A query in a different case and with surrounding spaces finds the workout, a query of spaces shows all of them, and a list emitted during a search is narrowed as well. It should then check that closing the search brings back the full list and that the following back press leaves the screen. That second check is the one that fails if the late empty text change is ever stored.

The last case worth a test is recreation: type a query, recreate the fragment, and expect the same text in the toolbar and the same narrowed list. The same check belongs on the way back from a workout. The one thing I would look at by hand is the platform search icon against the toolbar's background, because its colour does not come from the app's theme.

@@ -1,15 +1,19 @@
 /*
  * Lists the workouts of one workout type in a vertical list, with the type title from the
  * arguments shown in the toolbar. The view model provides the list as live data, which is observed
- * for the view's lifetime and passed to the adapter. Tapping an item builds preview arguments and
+ * for the view's lifetime and passed to the adapter. A search in the toolbar narrows the list by
+ * workout name and stays open across view recreation. Tapping an item builds preview arguments and
  * navigates to the workout detail. Window insets pad the toolbar at the top and the list at the
  * bottom. A screen-load event with the category title is logged each time the view is created.
  */
 package com.elnotor.ui.workout.catalog
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     /**
@@ -85,12 +90,31 @@
     private val catalogViewModel: WorkoutsCatalogViewModel by viewModels()
 
     /**
+     * Null while the search is closed, and empty while it is open with nothing typed.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Closes an open search before the back action can leave the screen.
+     */
+    private val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding as FragmentWorkoutsCatalogBinding).toolbar.collapseActionView()
+        }
+    }
+
+    /**
      * With a parent container, the binding is inflated against it without attaching. Otherwise it
      * is inflated with no parent.
      */
     override fun createBinding(container: ViewGroup?) = container?.let {
         FragmentWorkoutsCatalogBinding.inflate(layoutInflater, container, false)
     } ?: FragmentWorkoutsCatalogBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +127,8 @@
             // back action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        setUpSearch(binding)
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(
@@ -120,7 +146,7 @@
         // Observing with the view lifecycle owner ends updates when the view is destroyed. The
         // adapter is a field, so it outlives the view and keeps its list across view recreation.
         catalogViewModel.workouts.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            showWorkouts()
         }
 
         analytics.logEvent("workouts_category__screen__load", mapOf("category" to typeTitle))
@@ -132,4 +158,85 @@
         // The extra 16 dp on top of the bottom inset keeps the last item clear of the system bar.
         binding.recyclerView.updatePadding(bottom = bottom.plus(16.dpToPx))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun setUpSearch(binding: FragmentWorkoutsCatalogBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the text field, so the query is restored before the listeners are set.
+        searchQuery?.let { query ->
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing empties the text field after the search is closed. That change must
+                // not open the search again.
+                if (searchQuery != null) updateSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                updateSearch("")
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                updateSearch(null)
+                return true
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSearchOnBack)
+        updateBackHandling()
+    }
+
+    private fun updateSearch(query: String?) {
+        searchQuery = query
+        updateBackHandling()
+        showWorkouts()
+    }
+
+    /**
+     * A hidden fragment can still be started, and it must not take the back action from others.
+     */
+    private fun updateBackHandling() {
+        collapseSearchOnBack.isEnabled = searchQuery != null && !isHidden
+    }
+
+    /**
+     * Submits the loaded workouts whose name contains the query, or all of them for a blank query.
+     */
+    private fun showWorkouts() {
+        val workouts = catalogViewModel.workouts.value ?: return
+        val query = searchQuery.orEmpty().trim()
+        adapter.submitList(
+            if (query.isEmpty()) workouts
+            else workouts.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
 }
